The accelerometer listener reports only shake, toss and impact to its delegate. The class already has upside-down detection and an upside-down event type, and the JavaScript controller is written to handle that event for physical toys, but the listener never runs the check. Turning a toy over therefore does nothing. I want a way to switch on upside-down reporting from the live sensor stream. It should stay off by default, so apps that expect only shake, toss and impact behave exactly as they do now.

Right now onSensorChanged converts each reading to g, shifts it into the history, and then runs a chain of three checks: checkShake, then checkToss, then checkImpact. It stops at the first one that returns true. The enum comment says so directly: only shake, toss and impact are sent from this listener path. checkUpsideDown is a complete detector. It counts samples with y below -0.7 g that are spaced by kEventDelay, returns true on the fourth, and then latches until y rises again. But nothing on the listener path ever calls it. The controller consuming these events already has a branch for kEventTypeUpsideDown guarded by isPhysicalToy(), so that branch is dead. Upside-down was probably left out of the chain on purpose, because not every app wants it. That is why I want an opt-in switch rather than always reporting it.

The switch is a private boolean, off by default, with a getter and a setter on the shared instance. The setter has the same shape as setDelegate, so a controller can turn the option on next to its existing sharedInstance().setDelegate(this) call. I considered a constructor argument or a flag on startDetectingMovements. The instance is a lazily created singleton built inside sharedInstance(), though, and startDetectingMovements is also called from the application class, which knows nothing about toys. A setter keeps both of those call sites unchanged.

In the dispatch chain, the upside-down test goes last, as another else-if after impact. The existing lines call the detector before testing _delegate for null, so counters advance even with no delegate. I keep that order and put only the switch in front: reportsUpsideDown, then checkUpsideDown(), then the delegate check. When the switch is off, checkUpsideDown is not called at all. That matters because it writes _triggerTime and _upsideDownCount, and leaving the switch off must change nothing. Going last means a sample that fires shake, toss or impact does not advance the upside-down count on that sample. A toy lying still upside down reads about 1 g in magnitude, so impact (above 1.5 g) and toss (below 0.2 g) should not interfere while it rests. A shake while inverted can skip a count, but checkUpsideDown already spaces its counts by kEventDelay, so losing one sample in between costs nothing.

The setter also clears _upsideDownCount and _updsideDownTriggered. Without that, turning reporting off while the toy is inverted and latched, then turning it back on later, could leave the latch set or a partial count in place. The first report after switching would then depend on an earlier session. Clearing both on every call makes each session start from zero. The setter leaves _triggerTime alone, because the detectors share it and resetting it would delay them.

Example one: a resting toy with y around 0.98 g and the switch off. Under the present lines, shake sees no change, toss sees a magnitude near 1, impact sees under 1.5, and nothing is reported. The new lines give the same result, because the added branch is skipped entirely and no new state is touched.

Example two: the switch is on and the toy is held with y at -0.9 g on every sample. Once two real samples have replaced the sentinel and the kEventDelay wait since _triggerTime has passed, each qualifying sample adds one to the count and restarts the wait. The fourth count returns true, and the delegate receives kEventTypeUpsideDown with a "Upside down detected!" debug log, in the same form as the other three messages. Later samples at -0.9 g return false because of the latch. Once y rises above -0.7 g, the count and the latch clear, and a new flip can be reported. Under the present lines this same input reports nothing at all.

Two comments also have to change: the enum comment and the comment above the check chain. Both currently describe only shake, toss and impact. The shake, toss and impact branches themselves stay exactly as they are, including their order and messages.

A test should pin down several things. With the switch off, a long run of inverted samples produces no upside-down event, and _upsideDownCount stays untouched. With the switch on, the same run produces exactly one event, then none until y recovers. Turning the switch on after a latched session clears the latch. And a sample that triggers shake is still reported as a shake, not as upside-down.

@@ -24,7 +24,8 @@
 public class SmartToyAccelerometer implements SensorEventListener {
 
     /**
-     * onSensorChanged reports only the shake, toss and impact values; the other constants are
+     * onSensorChanged reports the shake, toss and impact values, and also the upside-down value
+     * once its reporting has been switched on with setReportsUpsideDown; the other constants are
      * never sent from this class's listener path.
      */
     public static enum EventType {
@@ -49,6 +50,12 @@
     private static SmartToyAccelerometer sharedInstance = null;
 
     private boolean fallDetected = false;
+
+    /**
+     * Whether onSensorChanged also runs checkUpsideDown and reports kEventTypeUpsideDown. Off by
+     * default, so listeners that only expect shake, toss and impact see no change.
+     */
+    private boolean _reportsUpsideDown = false;
 
     /**
      * Per-axis history in g: _p* holds the sample before last, _l* the last one and _c* the
@@ -155,6 +162,21 @@
         this._delegate = _delegate;
     }
 
+    public boolean reportsUpsideDown() {
+        return _reportsUpsideDown;
+    }
+
+    /**
+     * Switches reporting of upside-down events on or off. The count and latch used by
+     * checkUpsideDown are cleared either way, so a partial count or a latch left from an earlier
+     * period of reporting does not decide the first report after switching.
+     */
+    public void setReportsUpsideDown(boolean reportsUpsideDown) {
+        _reportsUpsideDown = reportsUpsideDown;
+        _upsideDownCount = 0;
+        _updsideDownTriggered = false;
+    }
+
     /**
      * Unregisters this listener and drops the sensor references, so a later
      * startDetectingMovements looks them up again.
@@ -434,7 +456,8 @@
         setZ(vZ);
         // The checks run in order and stop at the first true one, so a sample that reports a shake
         // does not advance the toss counters. Impact is only tested when neither shake nor toss
-        // fired.
+        // fired, and upside-down, when its reporting is switched on, only when none of the other
+        // three fired.
         if (checkShake(kShakeSensitivity) && _delegate != null) {
             Log.d("Shake detected!");
             _delegate.movementDetected(EventType.kEventTypeShake);
@@ -444,6 +467,9 @@
         } else if (checkImpact() && _delegate != null) {
             Log.d("Bump detected!");
             _delegate.movementDetected(EventType.kEventTypeImpact);
+        } else if (_reportsUpsideDown && checkUpsideDown() && _delegate != null) {
+            Log.d("Upside down detected!");
+            _delegate.movementDetected(EventType.kEventTypeUpsideDown);
         }
     }
 
